On the money management screen, pulling to refresh reloads only the records, and tapping withdraw before the fund totals have arrived does nothing. For a logged-in user, pulling should also refresh the totals, and that tap should request them and say so, so missing totals are recoverable.

The totals in moneydatainfo stay null until a totals response succeeds with data, and the withdraw branch of onClick simply returns while that is so. If the totals request fails, the user taps the button and sees nothing at all. Pulling the list down, the natural way to try again, does not help either, because onRefresh calls only proCmdGetcouriermoneyrecList. The rows can be fresh while the balances are old or still missing.

I want both gestures to ask for the totals through procCmdGetcouriermoneyinfo, the sender this class already has. Disabling the button until the totals arrive would explain the silence but offer no way out. Opening the withdrawal screen without totals is not possible, since the intent is built from pwdflag and totalmoney. I also considered remembering the tap and opening the screen when the response comes, but a screen that appears some time after a tap is surprising, so a short toast and a second tap are better.

Both new sends sit behind isUserLogin, because the sender probably needs a user id that means little without a login. Logged out, the tap stays silent and a pull still makes just the records call. The null branch still returns before any intent is built. Quick repeated taps each send a request, which I accept because the branch is left as soon as totals arrive. If both requests fail after a pull, two error dialogs may probably appear; that still has to be checked. The field comment saying the button does nothing while the value is null must change too, as must the one about a single request on refresh.

Take a logged-in user with moneydatainfo null: today a tap gives no message and no request; afterwards it gives the toast 资金信息尚未返回，正在重新获取 and one totals request, still without opening the withdrawal screen. With moneydatainfo set and pwdflag 0, the tap goes on to setFlags(3) both before and after. A test should pin down those two cases, the silent logged-out tap, and that a logged-in pull sends the records request first and then the totals request.

@@ -96,8 +96,8 @@
 	private int count = 0;
 	
 	/**
-	 * Null until a totals response succeeds with data; the withdraw button does nothing while it
-	 * is null.
+	 * Null until a totals response succeeds with data; while it is null the withdraw button only
+	 * asks for the totals again, and only for a logged-in user.
 	 */
 	private CmdRespMetadata_moneydatainfo moneydatainfo;
 	
@@ -183,8 +183,12 @@
 		mZListView.setXListViewListener(new ZListView.IXListViewListener() {
 			public void onRefresh() {
 				proCmdGetcouriermoneyrecList();
-				// The indicator is stopped right after the request is sent, not when the response
-				// arrives.
+				// A pull also asks for the fund totals, so the balances keep up with the records.
+				if(getDataServiceInvocation().isUserLogin()){
+					procCmdGetcouriermoneyinfo();
+				}
+				// The indicator is stopped right after the requests are sent, not when the
+				// responses arrive.
 				mZListView.stopRefresh();
 			}
 
@@ -229,8 +233,12 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 		}else if(v==navBtnRight){
-			// 资金信息尚未返回
+			// 资金信息尚未返回, 已登录时提示并重新获取
 			if(moneydatainfo==null){
+				if(getDataServiceInvocation().isUserLogin()){
+					Toast.makeText(ManagerMoneyActivity.this, "资金信息尚未返回，正在重新获取", Toast.LENGTH_SHORT).show();
+					procCmdGetcouriermoneyinfo();
+				}
 				return;
 			}
 			Intent intent=new Intent(ManagerMoneyActivity.this,WithdrawCashActivity.class);
